When a thrown bookshelf hits a creature directly, the creature takes the shelf's full damage, and then the shelf's books are released right at its feet. Any of those books can hit the same creature again a moment later, so a direct hit does an unpredictable amount of damage, well beyond what the shelf is meant to deal. The burst should only threaten whatever stands around the impact. A creature the shelf struck head-on should take the shelf's hit alone. Shelves that hit a block should keep behaving exactly as they do today.

Today `onHit` calls `super.onHit(result)` first, so the parent's hit handling runs and damages whatever the shelf struck. Then, for a shelf with a living owner on the server, the method spawns `SHARDS` books. They appear at `result.getLocation()`, nudged 0.3 back along the flight path and 0.2 up. Each is a plain `ThrownItemProjectile` carrying 40% of the shelf's `damage`, shot in a random horizontal direction with an upward component.

For a block hit that placement is sensible. For an entity hit, the location is probably the entity's own position, which is roughly where its feet are. So the books start inside or right next to the target's hitbox, and nothing stops them from colliding with it.

Here is a concrete case. A 10-damage shelf hits a zombie. The parent's handling deals 10. Five books with 4 damage each then start almost on top of the zombie. Depending on the random angles, zero to five of them land on it, for a total anywhere from 10 to 30. The class comment promises books scattered "around the hit point". The shelf's `damage` field comment describes five 4-damage books as what the shelf yields, not as extra hits on the target.

What I want is for each shard to remember which entity, if any, its shelf struck directly, and to refuse to hit that one entity. The vanilla `Projectile` already offers a per-projectile filter for this, `canHitEntity`. The shards are plain `ThrownItemProjectile` instances, though, and I can't attach that rule to them. The natural way out is to make the shards instances of this class. A private constructor builds an ordinary book with the given damage, marks it as already burst, and stores the spared entity's UUID. An override of `canHitEntity` then rejects that UUID and defers to the parent for everything else.

I prefer this to moving the spawn point away from the target. Pushing the books outward far enough to clear every hitbox would also change how block bursts look. It would not stop a book from arcing back down onto the target either. I also prefer it to skipping the burst on entity hits, because the spray onto nearby creatures is the point of the feature.

I store a UUID rather than the entity itself, so a short-lived shard never keeps a reference to a possibly removed entity. I compare it with `target.getUUID()`. The spared UUID comes from `result instanceof EntityHitResult hit`. For a block hit it is null, and a null `spared` makes the filter pass everything through to `super.canHitEntity`. Block bursts therefore behave exactly as before.

Turning shards into `ThrownBookProjectile` also touches the guard against chain bursts. Today shards never burst because they are a different class, and a comment says so. Under the new scheme a shard carries `Items.BOOK`, whose registry path does not contain "bookshelf", so `shelf()` is already false. On top of that, the private constructor sets `burst` to true so the guarantee doesn't hinge on the item name. That makes the comment at the shard loop false, so I rewrite it, and I extend the comments on `burst`, on the new field and on the class to describe the sparing.

The public constructor used by the enhancement handler keeps its signature, and shelves and single books thrown through it start with `spared` null and `burst` false. So callers see no difference except for what shards can hit. The shards still pass `this.damage * 0.4F` to the parent through the public constructor, and keep their position, shot and sounds as before. The new constructor takes `(Level, LivingEntity, float, UUID)`, which cannot be confused with the public `(Level, LivingEntity, ItemStack, float)`.

A few edge cases. The spared UUID lives only in memory, so a shard still in flight across a save and reload would lose it. Shards live briefly, so I accept that rather than add persisted data. The spared entity is exempt for the shard's whole flight, not just its first ticks, because the target has already taken the full shelf hit. If the shelf hits a non-living entity, that entity is spared all the same, which is harmless. I also need `java.util.UUID`, `Entity` and `EntityHitResult` imports.

A test should throw a 10-damage shelf straight at a mob standing alone and check that its health drops by exactly 10. A second mob standing beside it should be able to take 4 from a shard. A third check throws the shelf at a wall next to a mob and confirms that shards can still hit that mob, which pins down the unchanged block-hit path. Finally, the test should confirm that a shard landing on a surface never spawns further books.

@@ -5,23 +5,28 @@
  */
 package org.cyvitix.fate_tensura_addon.entity;
 
+import java.util.UUID;
+
 import io.github.manasmods.tensura.entity.projectile.ThrownItemProjectile;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A thrown book. A thrown bookshelf additionally shatters on impact and
  * scatters SHARDS ordinary books around the hit point, each dealing 40% of
- * the shelf's damage.
+ * the shelf's damage. An entity the shelf struck directly takes the shelf's
+ * hit alone; its own shards never strike it.
  */
 public class ThrownBookProjectile extends ThrownItemProjectile {
     /** Books to unleash on impact. */
@@ -32,18 +37,40 @@
      */
     private final float damage;
     /**
-     * Set before spawning so a later onHit cannot burst again.
+     * Set before spawning so a later onHit cannot burst again; shards start with it set.
      */
     private boolean burst;
+    /**
+     * UUID of the entity a shard must never strike: the one its shelf hit directly. Null for
+     * thrown books and shelves, and for shards of a shelf that hit a block.
+     */
+    private UUID spared;
 
     public ThrownBookProjectile(Level level, LivingEntity thrower, ItemStack book, float damage) {
         super(level, thrower, book, true, damage);
         this.damage = damage;
     }
 
+    /**
+     * A shard of a burst shelf: an ordinary book that starts already burst and never strikes
+     * the spared entity.
+     */
+    private ThrownBookProjectile(Level level, LivingEntity thrower, float damage, UUID spared) {
+        this(level, thrower, new ItemStack(Items.BOOK), damage);
+        this.burst = true;
+        this.spared = spared;
+    }
+
     private boolean shelf() {
         return BuiltInRegistries.ITEM
                 .getKey(this.getSourceItem().getItem()).getPath().contains("bookshelf");
+    }
+
+    @Override
+    protected boolean canHitEntity(Entity target) {
+        // A shard leaves the entity its shelf already struck to the shelf's own hit.
+        return (this.spared == null || !this.spared.equals(target.getUUID()))
+                && super.canHitEntity(target);
     }
 
     @Override
@@ -54,13 +81,16 @@
                 && this.getOwner() instanceof LivingEntity owner) {
             this.burst = true;
             Vec3 at = result.getLocation();
+            // A shelf that struck an entity spares it from its own shards, so the target takes
+            // the shelf's hit alone and the books scatter to whatever stands around it.
+            UUID spared = result instanceof EntityHitResult hit ? hit.getEntity().getUUID() : null;
             // Spawn the books slightly back along the flight path, away from the surface hit.
             Vec3 back = this.getDeltaMovement().normalize().scale(-0.3D);
             for (int i = 0; i < SHARDS; i++) {
-                // Shards are plain ThrownItemProjectile instances, so they never burst themselves.
-                ThrownItemProjectile book = new ThrownItemProjectile(level, owner,
-                        new ItemStack(Items.BOOK),
-                        true, this.damage * 0.4F);
+                // Shards are ordinary books that start already burst, so they never burst
+                // themselves.
+                ThrownBookProjectile book = new ThrownBookProjectile(level, owner,
+                        this.damage * 0.4F, spared);
                 book.setPos(at.x + back.x, at.y + back.y + 0.2D, at.z + back.z);
                 double a = this.random.nextDouble() * Math.PI * 2.0D;
                 // Each shard flies toward a random horizontal angle biased back along the incoming
